While this state is active, any touch that command 1517 does not ask to forward closes it right away through the 147 path. A caller cannot open the state as a modal one, where stray touches are swallowed but the state stays until the back key is pressed or 147 is sent. Callers need a way to turn off closing by touch for one visit. The default must stay as it is, so the two existing callers that push the state see no change. The setting should return to the default when the state exits, so it cannot carry over to the next caller.

Today onTouchEvent wraps each MotionEvent in a message under key 70 and sends command 1517. It then reads key 465 from the reply, and a missing key counts as false. When the reply does not ask for forwarding, it calls onCommand with 147 and returns true. The 147 case sends 1507, then either goes back to RootStateHolder.instance when GroupStore has groups or pushes ColorModeCommandHandlerHolder.instance when it has none. So any touch that is not forwarded both consumes the event and leaves the state. The caller has no say in this.

That coupling is the gap. Consuming a touch and closing the state are two separate decisions, but the code makes them one. A caller that wants the state to behave as a modal layer has to accept that a tap outside the forwarded area closes it. The back key already reaches the same path through 629, and other code can send 147 directly. Those two ways of closing are enough for a modal use. The touch-triggered one is the piece that needs to become optional.

I want the smallest option that matches how the class is used. Callers obtain the single instance through getInstance and push it with a message. RootStateHandler pushes it with its data, and SettingsCommand with its message. Neither sets anything new, so the default has to stay "touch closes the state".

I considered reading the option from the entry args in onEnter under a new message key. I am reluctant to do that. The args are handed straight on to command 952, and a fresh integer key could clash with keys that the receivers of 952 already read, because the key space is shared and I cannot rule out a collision. A plain public setter on the singleton avoids touching any message contents.

The instance is shared, so the value needs a clear lifetime. I will reset it to true in onExit, next to sending 953. A caller sets it before pushing, and it holds for that visit. The next caller that pushes the state starts from the default again, even if it never calls the setter.

In onTouchEvent, only the inner call changes. When forward is false, the method still returns true, so the event is consumed in both modes and nothing underneath receives it. The call to onCommand with 147 runs only while dismissal by touch is enabled. The forwarded branch, which calls machine.dispatchTouchEvent and returns its result, stays exactly as it is. The 1517 query is still sent for every touch, and its message and reply are still recycled as before. The receiver of 1517 probably relies on seeing every touch, so it would be wrong to skip the query when dismissal is off.

Take a touch whose reply leaves key 465 missing. Under the present lines, forward is false, 147 runs, 1507 is sent, and with two groups in GroupStore the machine goes back to the root state. The method returns true. Under the new lines with the default left alone, the result is the same. With the option set to false, the method still returns true, but no 1507 is sent and the state stays put. Now take a touch whose reply sets 465 to true. Both before and after, the event goes to machine.dispatchTouchEvent and that result is returned, whatever the option says.

There are a few edge cases. onKeyDown and onKeyUp are untouched, so a released back key still goes through 629 into the 147 branch in both modes. That is what keeps a modal visit escapable. Commands 564 and 565 are unaffected. If a caller sets the option while the state is not active, the value waits for the next visit and is then cleared on exit. That is acceptable, and I will say so in the setter's comment. Touch handling runs on the UI thread, like the state machine probably does, so a plain field is enough without extra synchronisation. I will also add a getter so that the current mode can be checked, mostly for tests.

Two comments become false and need mending. The header says an unforwarded touch "is handled like command 147", which is now only true while dismissal by touch is enabled. The comment inside onTouchEvent says such a touch "triggers the 147 path", which needs the same qualification. I will also document the field and the new methods, and add a separator heading in the file's own style.

A test should pin down four things. First, with the default, an unforwarded touch leads to 1507 and a state change, and the method returns true. Second, after the setter is called with false, the same touch returns true but sends no 1507 and calls neither backTo nor pushState, while 1517 is still sent. Third, a forwarded touch is dispatched in both modes. Fourth, after onExit the getter reports true again, and a released back key closes the state even while touch dismissal is off.

@@ -1,7 +1,9 @@
 /*
  * A state that sends 952 on entry and 953 on exit, and filters touches and keys. Each touch is
- * offered to command 1517; unless the reply asks for forwarding, the touch is handled like command
- * 147. That path sends 1507, then returns to the root state when groups exist or pushes another
+ * offered to command 1517; unless the reply asks for forwarding, the touch is consumed and, while
+ * dismissal by touch is enabled (the default), handled like command 147. Callers may turn that off
+ * for one visit with setDismissOnOutsideTouch(false); the state then stays until the back key or
+ * command 147 closes it. That path sends 1507, then returns to the root state when groups exist or pushes another
  * state when there are none. A released back key takes the same path through code 629. The single
  * instance is built in a static initializer and returned by getInstance.
  */
@@ -18,6 +20,12 @@
 
     private InputEventHandler() {}
 
+    /**
+     * Whether a touch that command 1517 does not ask to forward closes this state through the 147
+     * path. Set by callers before pushing, and restored to true when the state exits.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
     @Override
     public boolean onTouchEvent(StateMachine machine, MotionEvent event) {
         Message2 msg = Message2.obtain().put(70, event);
@@ -31,9 +39,11 @@
 
         boolean ret2;
         if (!forward) {
-            // A touch that is not forwarded is consumed: it triggers the 147 path and returns true
-            // without dispatching the event.
-            onCommand(machine, 147, null, null, null);
+            // A touch that is not forwarded is consumed and returns true without dispatching the
+            // event. It triggers the 147 path only while dismissal by touch is enabled.
+            if (dismissOnOutsideTouch) {
+                onCommand(machine, 147, null, null, null);
+            }
             ret2 = true;
         }
         else {
@@ -73,6 +83,8 @@
     @Override
     public void onExit(StateMachine machine, State next, Message2 args, Message2 sync, Message2 ret) {
         machine.processCommand(953, null, null);
+        // The touch option applies to one visit only; the next caller starts from the default.
+        dismissOnOutsideTouch = true;
     }
 
     @Override
@@ -112,6 +124,24 @@
         return ret2;
     }
 
+    //======================= Touch option ============================
+    /**
+     * Chooses whether a touch that is not forwarded closes this state. When false, such touches are
+     * still consumed, so nothing underneath receives them, but the state stays; the back key and
+     * command 147 still close it. The value holds until the state exits, when it returns to true,
+     * so a value set while the state is not active applies to its next visit.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Tells whether a touch that is not forwarded currently closes this state.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     //======================= Singleton IMPL ============================
     public static InputEventHandler getInstance() {
         return INSTANCE;
